The Ebina clothes set has a helmet, leggings and boots but no chest piece. The model's Body and both arms are therefore never drawn, because no piece ever sets the body flag. The set needs a chestplate that draws the torso and arms with the same model and texture as the other pieces. Each piece also copies the same client hook and texture override, which a fourth piece would copy again. Which parts a piece draws should follow from its armor type alone. Registering the new item in the mod's item list is a separate step.

Today the abstract base builds one anonymous material per piece and offers a static armorModel builder that takes three flags: head, body and legs. Each of the three concrete classes (Helmet, Leggings and Boots) overrides initializeClient with its own anonymous IClientItemExtensions. That extension calls armorModel with hard-coded flags. Each class also overrides getArmorTexture to return the same path, "jujutsucraftv:textures/entities/clothes_ebina.png". No class ever passes body = true. So in armorModel the "body", "right_arm" and "left_arm" entries always resolve to the empty part, and model.Body, model.RightArm and model.LeftArm are never drawn. The header comment says this outright.

The missing piece is a chestplate. The material already has a chest entry. It indexes its arrays by the slot index of the type's equipment slot, and the existing comment says index 2 gives 16 * 25 = 400 durability, with 6 from the defense array. The chest slot is probably index 2, so a chestplate would get 400 durability and 6 defense without any change to the material. The builder also already maps body to Body and both arms. The only thing missing is an item that asks for them.

I could add a Chestplate class that copies the Helmet's two overrides and passes false, true, false. That would be the fourth copy of the same twenty lines, differing only in one boolean triple. The Boots already show how easy that copying is to get subtly wrong, or at least hard to read: its comment has to explain that it passes the same flags as Leggings. Instead I move both overrides into the base class once. The flags are then derived from the piece's ArmorItem.Type, so a new piece only needs to state its type in its constructor.

To do that, the base needs to remember its type. I add a private final ArmorItem.Type field, pieceType, and assign it right after the super call in the existing constructor. The constructor signature stays the same, so nothing that subclasses or constructs these items has to change. The registered Helmet, Leggings and Boots constructors keep their no-argument form.

The shared initializeClient decides each flag with a plain equality test. Head is true only for HELMET. Body is true only for CHESTPLATE. Legs is true for LEGGINGS or BOOTS, which keeps exactly what the boots do today. I keep those three comparisons as named locals, so the mapping reads like the flag parameters of armorModel.

There is an ordering subtlety. Forge probably calls initializeClient from inside the Item constructor, which runs during super(...) and before pieceType is assigned. If I computed the flags inside initializeClient, they would be computed while pieceType is still null. So I compute them inside getHumanoidArmorModel, which runs at render time and reads the outer instance's field through the anonymous class. By then the constructor has finished. Even if pieceType were somehow still null, the == comparisons would all be false and armorModel would return a model of empty parts rather than throw.

getArmorTexture moves to the base unchanged. It ignores the stack, entity, slot and type and returns the same path for every piece, exactly as each of the three copies does now. The parameter named type in that signature shadows nothing I rely on, because the method does not read pieceType.

With the overrides gone, each subclass shrinks to its constructor. Helmet keeps its javadoc, "draws only Head", which is still true under the type mapping. The new Chestplate class sits between Helmet and Leggings. It passes ArmorItem.Type.CHESTPLATE and a fresh Item.Properties, like its siblings, and has a javadoc naming the three parts it draws. The Boots comment about sharing the Leggings flags goes away with the override it described. The new base method's comment says that leggings and boots both draw the two legs.

Here is one example. For a Helmet worn by a crouching player, the present code calls armorModel(living, defaultModel, true, false, false). After the change, pieceType is HELMET, so head is true and body and legs are false, which is the same triple. The returned HumanoidModel maps "head" to model.Head and every other child to the empty part, and crouching is copied from the wearer as before.

Here is a second example. Today there is no chest piece, so the Body and arm geometry of Modelclothes_ebina never reaches the screen. With a Chestplate worn, pieceType is CHESTPLATE, so body is true and head and legs are false. "body", "right_arm" and "left_arm" then map to model.Body, model.RightArm and model.LeftArm, while "head", "hat" and both legs stay empty. The Boots still produce false, false, true, the same as now.

The header comment becomes false in two ways: it says only three pieces exist, and it says Body and both arms are always empty. I rewrite it to name the four pieces and to say that the type alone picks the parts. The comment inside armorModel still holds, since the arms still follow the body flag and its head-only example is still valid. The material comment about one anonymous material per piece is also still accurate.

Callers see no change for the existing items. The item list constructs ClothesEbinaItem.Helmet, Leggings and Boots with their no-argument constructors, and those still exist with the same behaviour. The new Chestplate is a public nested class that those registrations can pick up. It still has to be registered next to the other three before it appears in game, and it will probably also need an item model and a language entry. Those live outside this class.

A test should pin down the mapping from type to flags. It should check that a HELMET yields head only, CHESTPLATE body only, and both LEGGINGS and BOOTS legs only. It should also check that getArmorTexture returns the same path for every piece and slot, and that a Chestplate's material reports 400 durability and 6 defense for its type, so the reuse of the existing chest entry is deliberate.

One thing I decide against is caching the baked model or the flags. armorModel still bakes a fresh Modelclothes_ebina on every request, as it does now. Changing that is a separate concern and would alter how parts are shared between renders, which this feature does not need.

@@ -1,9 +1,10 @@
 /*
  * Defines an armor set drawn with a plain Java model rather than GeckoLib. The abstract base holds
- * the material and the shared armorModel builder. Only three pieces exist: Helmet, Leggings and
- * Boots, each passing its own ArmorItem type. None of the three sets the body flag, so Body and
- * both arms are always empty parts here. Every request builds a fresh model, and all pieces share
- * one texture path.
+ * the material, the shared armorModel builder and the client hook and texture path every piece
+ * uses. Four pieces exist: Helmet, Chestplate, Leggings and Boots, each passing only its own
+ * ArmorItem type. The type alone picks the parts drawn: Head for the helmet, Body and both arms
+ * for the chestplate, and the two legs for leggings and boots. Every request builds a fresh model,
+ * and all pieces share one texture path.
  */
 package net.mcreator.jujutsucraftv.item;
 
@@ -29,6 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ClothesEbinaItem extends ArmorItem {
+	// The piece this item is, kept so the shared client hook can choose which parts to draw.
+	private final ArmorItem.Type pieceType;
+
 	public ClothesEbinaItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new anonymous material per piece. The values are identical across pieces, and only the
 		// type passed alongside it differs.
@@ -44,6 +48,7 @@
 			@Override public float m_6651_() { return 0f; }
 			@Override public float m_6649_() { return 0f; }
 		}, type, properties);
+		this.pieceType = type;
 	}
 
 	// the worn parts come from Modelclothes_ebina, the others stay empty
@@ -68,6 +73,28 @@
 		return armorModel;
 	}
 
+	// Every piece shares this hook. The flags are worked out when the model is requested, not when
+	// the hook is registered, because registration may run before pieceType is assigned. A helmet
+	// draws Head, a chestplate draws Body with both arms, and leggings and boots draw the two legs.
+	@Override
+	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+		consumer.accept(new IClientItemExtensions() {
+			@Override
+			public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+				boolean head = pieceType == ArmorItem.Type.HELMET;
+				boolean body = pieceType == ArmorItem.Type.CHESTPLATE;
+				boolean legs = pieceType == ArmorItem.Type.LEGGINGS || pieceType == ArmorItem.Type.BOOTS;
+				return armorModel(living, defaultModel, head, body, legs);
+			}
+		});
+	}
+
+	// The same texture path for every piece, whatever the slot or type.
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "jujutsucraftv:textures/entities/clothes_ebina.png";
+	}
+
 	/**
 	 * Helmet piece: draws only Head.
 	 */
@@ -75,21 +102,14 @@
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
+	}
 
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Only the head flag is true.
-					return armorModel(living, defaultModel, true, false, false);
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "jujutsucraftv:textures/entities/clothes_ebina.png";
+	/**
+	 * Chestplate piece: draws Body, RightArm and LeftArm.
+	 */
+	public static class Chestplate extends ClothesEbinaItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 	}
 
@@ -97,44 +117,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
-
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Only the legs flag is true, so RightLeg and LeftLeg are drawn.
-					return armorModel(living, defaultModel, false, false, true);
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "jujutsucraftv:textures/entities/clothes_ebina.png";
-		}
 	}
 
 	public static class Boots extends ClothesEbinaItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Passes the same flags as Leggings, so the boots also draw the two leg parts.
-					return armorModel(living, defaultModel, false, false, true);
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The same texture path as the other two pieces, whatever the slot or type.
-			return "jujutsucraftv:textures/entities/clothes_ebina.png";
-		}
 	}
 }
